Every time a shelf row in the search results is bound, both of its action buttons are thrown away and rebuilt from scratch: inflated, coloured, measured and laid out again. Their titles, colours and sizes never depend on the shelf layer, so scrolling repeats this work for nothing.

A row should set up its two buttons once and keep them while it is reused for other shelf layers. Looks, order and tap results must stay as they are, and a reused row must always act on the shelf layer it currently shows. A row with no shelf layer yet may show its buttons, provided they do nothing.

The button part of bind begins with buttonContainer.removeAllViews() and then builds everything again. It fills a list with two BasePackageEntity.BtnEntity objects, walks the list backwards, inflates station_btn_textview for each entry, gives it a background, text, tag, size and click handler, and adds it to the container. All of that happens for each item that a row is given, including rows that showed two identical buttons a moment earlier.

What strikes me is that almost none of this depends on the item. The titles 逐单盘点 and 确认无误, the colour strings, the types 1 and 2, the 36dp height and the margins are all constants. The only things in the whole block that vary from one shelf layer to the next are data and clickListener, and those are used in a single place, the click handler. So the fixed part belongs with the row's creation, and the varying part belongs in bind.

The cost per bind is easy to count from the code. Each button needs one inflation, four colour parses for its background and border, one more for its title, a text measurement and a new LinearLayout.LayoutParams. With two buttons that makes two inflations and ten colour parses per bind. Inflation is the expensive piece, and it lands exactly when the list is scrolling, which is the moment a view holder exists to keep cheap.

Take a list of 30 shelf layers shown by 8 reused rows, scrolled once from top to bottom so that each layer is bound once. Under the present lines that gives 30 binds, hence 60 inflated buttons, of which all but the last pair in each row are discarded. Under the new lines the 8 rows inflate 16 buttons in total, and the 30 binds only replace click handlers. The saving grows with the length of the list, since the number of rows does not.

The constructor of ShelfViewHolder is the natural home for the fixed work. It already looks up the container, and the layout is inflated by the time it runs, so buttonContainer.getContext() is usable there. I add two fields, shelfButton and orderButton, filled by a small private helper called createButton that takes the type, the title and the three colours. The styling lines move into that helper with the same values and in the same sequence.

Another way would be to leave the loop in bind and skip it when the container already has children. I do not like that, because the row would then carry a hidden first-time branch, and any child that the layout itself puts in the container would be mistaken for finished buttons. Calling removeAllViews() once in the constructor keeps today's guarantee that only these two buttons end up inside, without bind having to ask about it.

Putting the two buttons straight into the row layout as XML is a further option, and arguably the tidiest. It would, however, spread the change over a layout resource, and the rounded background with its stroke is set through ViewBgUtil in code anyway. Building the views once in Java gets the same benefit while the styling stays where a reader looks for it now.

With only two fixed buttons, the list and BtnEntity stop earning their place. The entity serves here purely as a bag of constants, and the null check inside the loop can never fire, since both entries are created a few lines above it. Five arguments to createButton say the same thing more directly. The imports of BasePackageEntity, ArrayList and List then have no user left in this class, so they go as well.

Order is the detail that is easiest to get wrong. The list holds type 1 first and type 2 second, but the loop runs from the last index down to zero, so the container receives 确认无误 first and 逐单盘点 after it. LabelLayout probably places its children in a way that relies on this. I therefore add orderButton before shelfButton and say so in a comment, so that nobody later swaps the two calls to match the order in which the buttons are created.

Reuse brings the one real risk of this approach: a button that outlives an item could still act on that item. Suppose a row shows shelf A3 layer 2 and is then bound to shelf B1 layer 1. Today the second bind makes new buttons whose handler captures B1. With the new lines the views are the same, but bind gives both of them a fresh handler that captures the data and clickListener of that call, so a tap reports B1 layer 1 and the handler for A3 is gone.

I considered keeping the current item and listener in fields and attaching one permanent handler in the constructor. That would save one small allocation per bind, but it introduces mutable state that is empty until the first bind, and the handler would have to cope with that. Replacing the handler in bind is simpler, and the captured values cannot drift away from the text set just above. Both buttons can share one handler object, because the handler passes on the tapped view and the tag tells the two apart.

The tag itself stays. onButtonClick reads it from the view and accepts only an Integer, and passing the int type to setTag boxes it to precisely that. What does change is where the tag is written, so the remark in onButtonClick that it is set in bind would become false, and so would the sentence in the comment at the top about the type travelling from bind. I correct both, and use the top comment to state that the buttons are built once per row.

One difference remains for a row that is created but has not been given an item. At present its buttons appear only once the button part of bind has run, whereas they will now be there from construction. They have no click handler at that point, so a tap on them reports nothing. For callers nothing moves: RuralInventoryShelfActivity registers the adapter with a ShelfActionListener passed to its constructor, and neither that constructor nor the listener interface needs touching.

A test should bind one holder to two different items in turn and check that the container has exactly two children both times and that they are the same instances. The first child should read 确认无误 with tag 2, the second 逐单盘点 with tag 1. After the second bind, tapping each button must hand the listener the second item's shelf code and layer, never the first's. A last case can build a holder without binding it and confirm that its buttons have no click listener.

@@ -3,8 +3,9 @@
  * stock count and two action buttons, bound through a MultiType ItemViewBinder. A tap on the row
  * opens the rural_inventory_details route for that shelf layer. The buttons report back through
  * ShelfActionListener: type 1 calls onShelfClicked with a ShelfCodeEntity, and type 2 calls
- * onOrderClicked with the raw shelf code and layer. The type travels on each button's view tag
- * from bind to onButtonClick, which lets one shared click handler tell the buttons apart.
+ * onOrderClicked with the raw shelf code and layer. Each row builds its two buttons once, when it
+ * is created, and bind only points their click handler at the current item. The type sits on each
+ * button's view tag, which lets one shared click handler tell the buttons apart.
  */
 package com.valdanor.station.rural_scan_component.inventory;
 
@@ -22,15 +23,11 @@
 import com.valdanor.pinduoduo.util.ClickThrottle;
 import com.valdanor.router.Router;
 import com.valdanor.station.R;
-import com.valdanor.station.entity.BasePackageEntity;
 import com.valdanor.station.functional.ColorParser;
 import com.valdanor.station.rural_scan_component.entity.ShelfCodeEntity;
 import com.valdanor.station.rural_scan_component.inventory.entity.InvShelfSearchResponse;
 import com.valdanor.station.uikit.util.ViewBgUtil;
 import com.valdanor.station.uikit.widgets.LabelLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -66,6 +63,8 @@
         private TextView shelfNameView;
         private TextView stockView;
         private LabelLayout buttonContainer;
+        private TextView shelfButton;
+        private TextView orderButton;
         private View rootView;
 
         /**
@@ -78,6 +77,17 @@
             stockView = (TextView) itemView.findViewById(R.id.stock);
             buttonContainer = (LabelLayout) itemView.findViewById(R.id.container);
             rootView = itemView.findViewById(R.id.shelf_root_view);
+
+            // 按钮栏布局
+            buttonContainer.removeAllViews();
+            // Outlined button of type 1, which onButtonClick routes to onShelfClicked.
+            shelfButton = createButton(1, "逐单盘点", "#CC000000", "#FFFFFF", "#66000000");
+            // Filled button of type 2, with matching background and border colours, which
+            // onButtonClick routes to onOrderClicked.
+            orderButton = createButton(2, "确认无误", "#FFFFFF", "#E53B43", "#E53B43");
+            // Added in reverse order: the container takes type 2 first, then type 1.
+            buttonContainer.addView(orderButton);
+            buttonContainer.addView(shelfButton);
         }
 
         public static ShelfViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -96,7 +106,7 @@
 
             Object clickType = v.getTag();
 
-            // Only an Integer tag, as set in bind, is acted on; any other tag, and any type other
+            // Only an Integer tag, as set in createButton, is acted on; any other tag, and any type other
             // than 1 or 2, is ignored.
             if (!(clickType instanceof Integer)) {
                 return;
@@ -139,69 +149,41 @@
             NullSafeOps.safeSetText(shelfNameView, data.shelfCode + (data.layerNo == null ? "" : "-" + data.layerNo));
             NullSafeOps.safeSetText(stockView, "库存 " + data.stockNum);
 
-            // 按钮栏布局
-            buttonContainer.removeAllViews();
+            // The button views live as long as the row; only their handler is replaced here, so a
+            // recycled row never acts on its previous item.
+            View.OnClickListener buttonClick = (v) -> {
+                onButtonClick(clickListener, data, v);
+            };
+            shelfButton.setOnClickListener(buttonClick);
+            orderButton.setOnClickListener(buttonClick);
+        }
 
-            // The button list is rebuilt on every bind after the container is emptied, so a
-            // recycled row never keeps buttons from its previous item.
-            List<BasePackageEntity.BtnEntity> buttons = new ArrayList<>();
+        private TextView createButton(int type, String title, String titleColor, String bgColor, String borderColor) {
+            // Inflated with no parent, so the layout root's size attributes are not applied;
+            // the params set below define the size.
+            final TextView buttonView = (TextView) LayoutInflater.from(buttonContainer.getContext()).inflate(R.layout.station_btn_textview, null);
+            ViewBgUtil.setRoundedBackgroundWithStroke(buttonView,
+                ColorParser.parseColor(bgColor),
+                ColorParser.parseColor(bgColor),
+                ScreenUtil.dip2px(4),
+                ScreenUtil.dip2px(1),
+                ColorParser.parseColor(borderColor),
+                ColorParser.parseColor(borderColor)
+            );
+            buttonView.setTextColor(ColorParser.parseColor(titleColor));
+            NullSafeOps.safeSetText(buttonView, title);
 
-            // Outlined button of type 1, which onButtonClick routes to onShelfClicked.
-            BasePackageEntity.BtnEntity primaryButton = new BasePackageEntity.BtnEntity();
-            primaryButton.bg_color = "#FFFFFF";
-            primaryButton.border_color = "#66000000";
-            primaryButton.title_color = "#CC000000";
-            primaryButton.title = "逐单盘点";
-            primaryButton.type = 1;
-            buttons.add(primaryButton);
+            // The type stored here is the value onButtonClick reads to choose the listener method.
+            buttonView.setTag(type);
 
-            // Filled button of type 2, with matching background and border colours, which
-            // onButtonClick routes to onOrderClicked.
-            BasePackageEntity.BtnEntity secondaryButton = new BasePackageEntity.BtnEntity();
-            secondaryButton.bg_color = "#E53B43";
-            secondaryButton.border_color = "#E53B43";
-            secondaryButton.title_color = "#FFFFFF";
-            secondaryButton.title = "确认无误";
-            secondaryButton.type = 2;
-            buttons.add(secondaryButton);
-
-            // Add buttons to container in reverser order
-            for (int i = NullSafeOps.safeListSize(buttons) - 1; i >= 0; i--) {
-                BasePackageEntity.BtnEntity currentEntity = NullSafeOps.safeListGet(buttons, i);
-                // A null entry ends the bind at once, so no buttons after it are added.
-                if (currentEntity == null) return;
-                // Inflated with no parent, so the layout root's size attributes are not applied;
-                // the params set below define the size.
-                final TextView buttonView = (TextView) LayoutInflater.from(buttonContainer.getContext()).inflate(R.layout.station_btn_textview, null);
-                ViewBgUtil.setRoundedBackgroundWithStroke(buttonView,
-                    ColorParser.parseColor(currentEntity.bg_color),
-                    ColorParser.parseColor(currentEntity.bg_color),
-                    ScreenUtil.dip2px(4),
-                    ScreenUtil.dip2px(1),
-                    ColorParser.parseColor(currentEntity.border_color),
-                    ColorParser.parseColor(currentEntity.border_color)
-                );
-                buttonView.setTextColor(ColorParser.parseColor(currentEntity.title_color));
-                NullSafeOps.safeSetText(buttonView, currentEntity.title);
-
-                // The type stored here is the value onButtonClick reads to choose the listener
-                // method.
-                buttonView.setTag(currentEntity.type);
-
-                // The width is the measured title text plus left and right padding, so the button
-                // fits its label. The height is fixed at 36dp, with a 4dp margin on every side
-                // except the bottom.
-                int width = (int)(buttonView.getPaint().measureText(currentEntity.title) + buttonView.getPaddingLeft() + buttonView.getPaddingRight());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ScreenUtil.dip2px(36));
-                params.setMargins(ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), 0);
-                buttonView.setLayoutParams(params);
-
-                buttonView.setOnClickListener((v) -> {
-                    onButtonClick(clickListener, data, v);
-                });
-
-                buttonContainer.addView(buttonView);
-            }
+            // The width is the measured title text plus left and right padding, so the button
+            // fits its label. The height is fixed at 36dp, with a 4dp margin on every side
+            // except the bottom.
+            int width = (int)(buttonView.getPaint().measureText(title) + buttonView.getPaddingLeft() + buttonView.getPaddingRight());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ScreenUtil.dip2px(36));
+            params.setMargins(ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4), 0);
+            buttonView.setLayoutParams(params);
+            return buttonView;
         }
     }
 }
